Adding tracks to a playlist gives no useful feedback when something goes wrong. If the database rejects one track, the background add throws. The progress dialog is never closed, and the tracks after it are silently skipped. A failed song insert is still linked to the playlist, and the user is told the add was successful. Any non-empty selection reports success.

A failing track should not stop the others. The result message should say how many tracks reached which playlist and name the ones that did not. A playlist list that cannot be loaded should be reported in the dialog rather than crashing it.

The add button starts an AsyncTask whose doInBackground walks the dialog's songs list. For each track it looks up an existing row by path or inserts a new one. It then links that id to playlists.get(selectedIndex) and may update the playlist's cover. None of this is guarded. If findSongByPath, saveSong, saveSongToPlaylist or updatePlaylist throws, the exception leaves doInBackground. AsyncTask rethrows it on the worker thread, which takes the app down. onPostExecute never runs, so the progress dialog is never dismissed, the caller is never refreshed, and the tracks before the failing one have already been written.

The success flag has a second weakness. saved is set to true after the loop for any non-empty list, whatever happened inside it. saveSong probably reports a failed insert the usual SQLite way, with a negative row id. The current code passes that id straight to saveSongToPlaylist, which leaves a playlist entry pointing at no song, and then the user sees the successful toast. The only failure the code can report today is the empty list, and the message is just the bare unsuccessful string.

The playlist target is also read again for every track, from the shared playlists field at the current selectedIndex. updatePlaylistSpinner reassigns playlists and resets selectedIndex to 0 on every setSong or setSongs call. PlayerActivity calls those methods, so a call that lands while the task runs would send the remaining tracks to a different playlist. The count in the result message would then describe a list that had been cleared and refilled. For any message about what was added and where to be true, the task must work on a fixed target and a fixed list.

My plan is to resolve the target once, on the main thread, when Add is pressed. The task keeps the chosen DownloadTask and a copy of the songs. If playlists is null or selectedIndex falls outside it, there is nothing sensible to add to. The click then toasts the unsuccessful string with "no playlist is selected" and starts no task. The dialog stays open so the user can choose Create instead. The add button is hidden whenever there are no playlists, so this path should be rare, but it replaces an IndexOutOfBoundsException on a worker thread with a message.

Inside the task, each track gets its own try/catch around the lookup, insert and link. A RuntimeException there records the track's path and a short reason, and the loop continues with the next track. A null entry in the list is recorded as "track N (missing)" instead of failing on song.getPath(). A negative id from saveSong is turned into an IllegalStateException with the reason "the track could not be saved", so it goes through the same path and is never linked. I only check the freshly inserted id. An existing row's id came from the database and needs no such check. I use a strict less-than-zero test, so any id the insert returns today as a real row keeps working.

The cover update is different in kind. By the time updatePlaylist runs, the track is already in the playlist, so counting the track as failed would be wrong. I wrap only that part in its own catch. A failure there is recorded once as a cover problem and reported alongside the result, and the track still counts as added. The local and non-local branches keep their current rules. A local track always triggers updatePlaylist and sets the cover only for non-empty artwork. Other tracks update only when they carry artwork, and the last such track wins.

I considered catching everything at the level of doInBackground and returning false. That is the smallest fix for the crash, but it would still report nothing about which tracks made it in. Since the earlier tracks have already been committed, a plain "unsuccessful" would be actively misleading. Per-track handling matches how the work is actually committed.

The Boolean result stays, with a meaning the message can rely on. It is true when at least one track was linked, and false when the list was empty or every track failed. The failure list, the cover problem and the empty-list reason live as fields of the anonymous task. The addTask field keeps its AsyncTask<Void, Void, Boolean> type. onAdded still dismisses the progress dialog, toasts, calls callback.onRefresh(), dismisses the dialog and calls super.onPostExecute, in that order. The refresh counter the tests keep therefore still advances exactly once per add, success or not. Only the toast text changes. It is built from the existing successful and unsuccessful strings plus a detail part, in the same hard-coded English the file already uses for "Please wait...". The failed paths are joined with TextUtils.join, because String.join is not available on older API levels. That needs one new import.

Reading the playlists in updatePlaylistSpinner can fail too, and that call sits directly under setSong and setSongs in the player. If getAllPlaylists throws, I set playlists to null and hide the add button and spinner row, as in the no-playlist case. The message view then shows "Could not load playlists:" with the reason. Create stays available, and the guard on Add covers the state this leaves behind. Exception reasons come from a small static helper. It uses the exception's message, or the class's simple name when the message is empty, so the user never sees "null" as a reason.

Take two tracks, /music/a.mp3 already in the database and /music/b.mp3 new, added to a playlist named "Road", and suppose saveSongToPlaylist throws a SQLiteException for the second. Today a.mp3 is linked, the exception escapes doInBackground, the app crashes, and the progress dialog is left behind. With the new handling, a.mp3 is linked and b.mp3 is recorded with the exception's message. The toast reads the successful string followed by ": added 1 of 2 tracks to Road. Not added: /music/b.mp3 (…)". The caller is refreshed and the dialog closes.

Take a single new track whose insert returns -1. Today the code links id -1 to the playlist and toasts successful. Now nothing is linked, the task returns false, and the toast reads the unsuccessful string followed by ": nothing was added to Road. /music/a.mp3 (the track could not be saved)". An empty list still returns false, now with ": there are no tracks to add" after the unsuccessful string. A fully successful add still shows the plain successful string, exactly as today, unless a cover update failed, in which case a note about the cover is appended.

The file's header comment describes the add as reading the playlists list and ends with "toasts, refreshes the caller and closes". The comment above the loop says saved becomes true for any non-empty list. Both become false, so I reword them to describe the captured target, the skipping of failed tracks and the new meaning of saved.

A test should pin down four things. First, a track whose save throws is skipped while the next one is still linked. Second, a negative id from saveSong leaves no playlist link and yields the unsuccessful message. Third, the refresh callback fires once in both the success and failure cases. Fourth, a failing getAllPlaylists during setSong hides the add button instead of throwing.

@@ -3,8 +3,10 @@
  * tracks on to a playlist-creation dialog. setSong or setSongs loads the tracks. Each call also
  * rereads every playlist from PlaylistDao and rebuilds the spinner, which resets the choice to the
  * first entry. The spinner position is kept in selectedIndex, which indexes the playlists list
- * that the background add task reads. The add reuses song rows found by path and links each track,
- * possibly updating the cover. It then toasts, refreshes the caller and closes.
+ * from which Add takes its target playlist once, before the background task starts. The add reuses
+ * song rows found by path and links each track, possibly updating the cover. A track that cannot be
+ * added is skipped and named in the result, so the others still go in. It then toasts the outcome,
+ * refreshes the caller and closes.
  */
 package com.quavilor.music.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -121,7 +124,17 @@
     }
 
     private void updatePlaylistSpinner() {
-        playlists = playlistDao.getAllPlaylists();
+        try {
+            playlists = playlistDao.getAllPlaylists();
+        } catch (RuntimeException e) {
+            // A failed read is shown in the message view instead of escaping from setSong or
+            // setSongs; as with no playlists, only Create is offered.
+            playlists = null;
+            addButton.setVisibility(View.GONE);
+            messageView.setText("Could not load playlists: " + describe(e));
+            playlistLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // With no playlists, the add button and spinner row are hidden and only the no-playlist
         // message remains, so Create is the only way forward.
@@ -179,7 +192,20 @@
     }
 
     private void addSongsToPlaylist() {
+        // The target and the tracks are fixed here, on the main thread, so a later setSong or
+        // setSongs cannot redirect or change an add that is already running.
+        if (playlists == null || selectedIndex < 0 || selectedIndex >= playlists.size()) {
+            Toaster.getInstance(context).show(context.getString(R.string.unsuccessful)
+                    + ": no playlist is selected");
+            return;
+        }
+        final DownloadTask target = playlists.get(selectedIndex);
+        final List<Track> toAdd = new ArrayList<>(songs);
         addTask = new AsyncTask<Void, Void, Boolean>() {
+
+            private final List<String> failures = new ArrayList<>();
+            private String problem;
+            private String coverProblem;
 
 
             @Override
@@ -199,53 +225,91 @@
             }
 
             protected Boolean addInBackground(Void... params) {
-                boolean saved = false;
-                // Every track in the list is added, with no checked filter. saved becomes true for
-                // any non-empty list.
-                if (songs != null && songs.size() > 0) {
-                    for (int i = 0; i < songs.size(); i++) {
-                        Track song = songs.get(i);
-                        Track existingSong = songDao.findSongByPath(song.getPath());
-                        long songId = 0;
-                        if (existingSong != null) {
-                            songId = existingSong.getId();
-                        } else {
-                            songId = songDao.saveSong(song);
+                // Each track is added on its own, so one failing track neither stops the rest nor
+                // hides which track failed. saved is true when at least one track was linked.
+                if (toAdd.isEmpty()) {
+                    problem = "there are no tracks to add";
+                    return false;
+                }
+                for (int i = 0; i < toAdd.size(); i++) {
+                    Track song = toAdd.get(i);
+                    if (song == null) {
+                        failures.add("track " + (i + 1) + " (missing)");
+                        continue;
+                    }
+                    try {
+                        addSong(song);
+                    } catch (RuntimeException e) {
+                        failures.add(song.getPath() + " (" + describe(e) + ")");
+                    }
+                }
+                return failures.size() < toAdd.size();
+            }
+
+            private void addSong(Track song) {
+                Track existingSong = songDao.findSongByPath(song.getPath());
+                long songId;
+                if (existingSong != null) {
+                    songId = existingSong.getId();
+                } else {
+                    songId = songDao.saveSong(song);
+                    // A negative id means the insert failed; linking it would leave a playlist
+                    // entry that points at no song.
+                    if (songId < 0) {
+                        throw new IllegalStateException("the track could not be saved");
+                    }
+                }
+
+                playlistDao.saveSongToPlaylist(target.id, songId);
+                // The track is in the playlist now, so a failed cover update is reported on its own
+                // and does not count the track as failed. Local tracks always trigger a playlist
+                // update; others only when they carry non-empty artwork. The last such track wins
+                // the cover.
+                try {
+                    if (song.isLocal()){
+                        if (song.getArtworkUrl() != null && !song.getArtworkUrl().equals("")) {
+                            target.coverPath = song.getArtworkUrl();
                         }
-
-                        // The target playlist is looked up from the spinner position for each
-                        // track.
-                        long playlistId = playlists.get(selectedIndex).id;
-                        playlistDao.saveSongToPlaylist(playlistId, songId);
-                        // Local tracks always trigger a playlist update; others only when they
-                        // carry non-empty artwork. The last such track wins the cover.
-                        if (song.isLocal()){
-                            if (song.getArtworkUrl() != null && !song.getArtworkUrl().equals("")) {
-                                playlists.get(selectedIndex).coverPath = song.getArtworkUrl();
-                            }
-                            playlistDao.updatePlaylist(playlists.get(selectedIndex));
-                        }else {
-                            if (song.getArtworkUrl() != null && !song.getArtworkUrl().isEmpty()) {
-                                playlists.get(selectedIndex).coverPath = song.getArtworkUrl();
-                                playlistDao.updatePlaylist(playlists.get(selectedIndex));
-                            }
+                        playlistDao.updatePlaylist(target);
+                    }else {
+                        if (song.getArtworkUrl() != null && !song.getArtworkUrl().isEmpty()) {
+                            target.coverPath = song.getArtworkUrl();
+                            playlistDao.updatePlaylist(target);
                         }
                     }
-
-                    saved = true;
-                }
-                return saved;
+                } catch (RuntimeException e) {
+                    coverProblem = describe(e);
+                }
+            }
+
+            private String describeOutcome(boolean saved) {
+                if (!saved) {
+                    if (problem != null) {
+                        return context.getString(R.string.unsuccessful) + ": " + problem;
+                    }
+                    return context.getString(R.string.unsuccessful) + ": nothing was added to "
+                            + target.name + ". " + TextUtils.join(", ", failures);
+                }
+                StringBuilder message = new StringBuilder(context.getString(R.string.successful));
+                if (!failures.isEmpty()) {
+                    message.append(": added ").append(toAdd.size() - failures.size())
+                            .append(" of ").append(toAdd.size()).append(" tracks to ")
+                            .append(target.name).append(". Not added: ")
+                            .append(TextUtils.join(", ", failures));
+                }
+                if (coverProblem != null) {
+                    message.append(failures.isEmpty() ? ": " : ". ")
+                            .append("a playlist cover update failed (")
+                            .append(coverProblem).append(")");
+                }
+                return message.toString();
             }
 
             // Runs on the main thread: it hides progress, toasts the outcome, refreshes the caller
             // and closes, whether or not the save succeeded.
             protected void onAdded(Boolean saved) {
                 progressDialog.dismiss();
-                if (saved) {
-                    Toaster.getInstance(context).show(context.getString(R.string.successful));
-                } else {
-                    Toaster.getInstance(context).show(context.getString(R.string.unsuccessful));
-                }
+                Toaster.getInstance(context).show(describeOutcome(saved));
                 callback.onRefresh();
                 dismiss();
                 super.onPostExecute(saved);
@@ -254,4 +318,13 @@
         addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * A short reason for a failure shown to the user: the exception's message, or its type when
+     * the message is empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
 }
